Popups that open at an anchor often end up in the wrong place. Near the bottom of the screen, or near the top when reversed, the popup runs off the edge or lands on its own anchor. Near the right edge it sticks out, and one with wide content is placed for a size it never gets. A popup given an anchor after its window was built, or whose anchor is taken away, keeps its old size and position. An anchored popup should stay visible and clear of its anchor wherever there is room, and each open should follow the current anchor. Popups that already fit should stay put.

The placement code takes the anchor's position on screen, measures the popup, and puts it on one fixed side: the popup's top at the anchor's bottom, or its bottom at the anchor's top when `reversed` is set. The only correction afterwards is `Math.max(0, x)` and `Math.max(0, y)`. That guards the left and top edges of the screen and nothing else. The right edge, the bottom edge and the anchor itself play no part in the result.

Take a visible area running from 60 to 1920 vertically and an anchor at y 1700 with height 100. A popup 300 tall that opens below gets y 1800 under the present lines, so it wants to end at 2100, which is 180 past the visible bottom. Either its last rows are cut off, or the window manager pushes it back up, probably, and then it sits on the anchor. Neither is what a popup beside a view should do.

The reversed case goes wrong in a way the arithmetic shows directly. With the anchor at y 200 and the same popup, `at[1] - height` is -100 and the clamp turns that into 0. The popup then covers 0 to 300, which includes the whole anchor. So the clamp that is meant to rescue the popup is the very thing that hides the view it belongs to.

Extending the clamp to the bottom edge would be the smallest change, but it only repeats that fault at the other end: the popup becomes visible and the anchor disappears. I want the side decided first and the clamp kept as a last resort. The preferred side stays whatever `reversed` asks for, and it holds whenever the popup fits there. Only when it does not fit, and the opposite side has more room, does the popup switch sides. When neither side is tall enough, the roomier one wins, and some overlap is then unavoidable.

With that rule the first example has 120 below and 1640 above, so it flips and y becomes 1400, ending exactly at the anchor's top. The reversed example has 140 above and 1620 below, so it opens at y 300, directly under the anchor. A popup of 100 in the first example still fits in the 120 below and keeps y 1800, the same as now.

Horizontally there is no side to switch to, so sliding is enough. For a centred popup 400 wide at an anchor with x 900 and width 150, the present formula gives 775 and a right edge of 1175. On a visible area 1080 wide I slide it to 680, so it ends at 1080. The popup is no longer perfectly centred on the anchor, but it is above or below it, so the two still do not collide.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of raw display metrics. It reports screen coordinates, the same system as `getLocationOnScreen`, and it leaves out the system bars and an open keyboard. One consequence is that the lower limit for y becomes the top of the visible area where it used to be 0, so a popup pinned to the top no longer slides under the status bar. That is a visible difference, and it belongs to keeping the popup on the visible part of the screen.

The measuring step needs attention too, because every decision above rests on the height. The present lines measure with `UNSPECIFIED` on both axes. A long text then reports one very wide line, while the real window cannot be wider than the screen and wraps that text. If the text measures 1500 wide and 80 tall unbounded but becomes two lines and 160 tall on a 1080 screen, a reversed popup is placed 80 too low and covers the top of its anchor. Measuring with `AT_MOST` the visible width and height is much closer to what a wrap-content window does. Children that fill their parent are also given a real limit this way.

The other half of the problem lies in `setup`. It computes the size once, from the mode and from whether an anchor is set at that moment, and every later call returns early. A mode 2 popup whose window is built before it receives an anchor is therefore stuck at `MATCH_PARENT`: it covers the screen while the placement code works out an offset for its natural size. In the other direction, a popup whose anchor is cleared keeps the top-left gravity and old offsets, because `open` skips placement without an anchor and nothing else restores them. Some subclasses call `initPopup` themselves, so the window can well be built ahead of the first open.

I could throw the dialog away and build a new one when the anchor appears or disappears, but the root view is already attached to the old window and would have to be detached first. Adjusting the existing window is simpler. So I separate building the dialog from laying out its window, remember whether the last layout was for an anchor, and let `open` lay it out again only when that has changed. An open with no such change leaves the size alone, and `setup` still builds the window once.

There is a trap in resizing the content. After `setContentView` the root's layout params belong to the type its parent needs, so assigning fresh plain `ViewGroup.LayoutParams` could fail with a cast error at the next layout pass. I change the width and height on the params the root already has and set those back.

Dimming moves along with the layout. Today the placement code clears the dim flag because `setup` may have added it earlier. Once the anchored layout clears the flag itself, that step is no longer needed in placement. Without an anchor the layout resets x and y to 0 and uses centre gravity; a wrapped popup gets its 0.5 dim back, and mode 2 fills the screen again without dimming. Setting centre gravity on the full-size window as well does no harm, since it fills its area either way, and it clears the leftover top-left offset.

The public methods keep their signatures, and `open` still returns early for a finishing activity before it touches any of this. The comments that call the size and dim fixed for good, or the side fixed by `reversed`, become false, so they have to be reworded too. An anchor scrolled partly off screen simply yields a small or negative room on that side, which the side rule handles, and the final clamp keeps the popup visible.

A test should pin the side rule and the limits: fits on the preferred side, does not fit and flips in both directions, fits on neither side and takes the roomier one, and equal room keeps the preferred side. Next to that I would check that a mode 2 popup set up first and anchored later has a wrap-content window when opened, and that clearing the anchor before the next open brings the full-size window back. A wrapped popup whose anchor is cleared should come back centred and dimmed. Text longer than the screen is wide is worth one case on a device, with `reversed` set, because that is where a wrong height shows at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout in a translucent Dialog that is built lazily. The constructors only
- * inflate. setup builds the window once, and its size and dimming are decided by the mode and by
- * whether an anchor is set at that moment. open calls setup, repositions at the anchor on every
- * call and shows the window. The back key is routed through onBack, because the dialog itself is
+ * inflate. setup builds the window once; its size and dimming follow the mode and whether an
+ * anchor is set, and open lays the window out again when an anchor was set or cleared since. open
+ * also repositions at the anchor on every call, on the side that has room, and shows the window.
+ * The back key is routed through onBack, because the dialog itself is
  * not cancelable. The fields root, rootView, baseView and bodyView alias one group, except that
  * the anchored constructor gives bodyView its own layout.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,8 @@
  * {@link #onBack()}, which by default closes the window and reports {@link #onCancel()}.
  * <p>
  * Mode 2 fills the screen; any other mode shows the layout at its own size, centred over a dimmed
- * screen. A popup with an anchor opens next to that view (below it, or above when reversed).
+ * screen. A popup with an anchor opens next to that view: below it, or above when reversed. If it
+ * does not fit there and the other side has more room, it opens on the other side.
  */
 public class PopupView {
     /**
@@ -49,7 +52,12 @@
      * Null until the first setup or open; close and isOpen treat null as not showing.
      */
     private Dialog dialog;
+    /**
+     * Whether the window was last laid out for an anchor; open compares this with the anchor.
+     */
+    private boolean laidOutForAnchor;
     View anchor;
+    /** Prefers the side above the anchor; the popup still goes below when only that has room. */
     boolean reversed;
     /**
      * Resolved against the anchor's layout direction when placing, so START means left in
@@ -110,8 +118,8 @@
      * Builds the window around the view. Safe to call again: the window is made once.
      */
     public void setup() {
-        // Later calls return here, so the mode or anchor at the first call fixes the window's size
-        // and dim for good.
+        // Later calls return here; open adapts the window when an anchor was set or cleared after
+        // the first call.
         if (dialog != null) return;
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
             @Override
@@ -123,23 +131,48 @@
         };
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The size given here is only a start; layoutWindow sets the real one.
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutWindow();
+    }
+
+    /**
+     * Sizes and dims the window for the mode and for whether an anchor is set now. Without an
+     * anchor it also undoes the position an earlier anchor gave the window.
+     */
+    private void layoutWindow() {
+        laidOutForAnchor = anchor != null;
         // Only mode 2 without an anchor fills the screen; mode 2 with an anchor still wraps its
         // content.
-        boolean full = mode == 2 && anchor == null;
+        boolean full = mode == 2 && !laidOutForAnchor;
         int size = full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setContentView(root, new ViewGroup.LayoutParams(size, size));
+        // The params are changed in place because their type belongs to the dialog's content
+        // parent.
+        ViewGroup.LayoutParams content = root.getLayoutParams();
+        content.width = size;
+        content.height = size;
+        root.setLayoutParams(content);
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(size, size);
-            // Centring and dimming apply only to the plain wrapped popup; anchored popups get
-            // their position from placeAtAnchor instead.
-            if (!full && anchor == null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.5f);
-                window.setGravity(Gravity.CENTER);
-            }
+        if (window == null) return;
+        window.setLayout(size, size);
+        if (laidOutForAnchor) {
+            // The position comes from placeAtAnchor; the dim may be left from a centred layout.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
         }
+        // Dimming applies only to the plain wrapped popup.
+        if (!full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.5f);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
     }
 
     public void initPopup() {
@@ -154,6 +187,8 @@
             return this;
         }
         setup();
+        // An anchor set or cleared since the last layout changes the window's size and dim.
+        if (laidOutForAnchor != (anchor != null)) layoutWindow();
         // Runs on every open, so an anchor that has moved since the last open is measured again.
         if (anchor != null) placeAtAnchor();
         if (!dialog.isShowing()) dialog.show();
@@ -217,17 +252,23 @@
     }
 
     /**
-     * Places the window next to the anchor: below it (above when reversed), aligned to its start,
-     * end or centre by the horizontal gravity.
+     * Places the window next to the anchor, on the side chosen by {@link #opensAbove}, aligned to
+     * its start, end or centre by the horizontal gravity. The window is then moved as far as
+     * needed to stay inside the visible part of the screen.
      */
     private void placeAtAnchor() {
         Window window = dialog.getWindow();
         if (window == null) return;
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
-        // Measured with no limits so the popup's natural size is known before it is shown; start
-        // alignment needs only the anchor's position.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // In screen coordinates like the anchor's position, without system bars and keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Measured before it is shown, and with the visible area as the limit: the window cannot
+        // get wider than that, and text that wraps makes the popup taller.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
         int width = root.getMeasuredWidth();
         int height = root.getMeasuredHeight();
         int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -236,20 +277,39 @@
         // popup 120 wide gives x 180; centring gives 100 + 80 / 2 = 140.
         if (horizontal == Gravity.RIGHT) x = at[0] + anchor.getWidth() - width;
         else if (horizontal == Gravity.CENTER_HORIZONTAL) x = at[0] + (anchor.getWidth() - width) / 2;
-        // Reversed puts the popup's bottom edge on the anchor's top, e.g. an anchor at y 500 with
-        // a popup 300 tall gives y 200; otherwise the popup's top sits at the anchor's bottom.
-        int y = reversed ? at[1] - height : at[1] + anchor.getHeight();
-        // The dim flag is removed here because setup adds it when no anchor was set at the first
-        // setup.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Opening above puts the popup's bottom edge on the anchor's top, e.g. an anchor at y 500
+        // with a popup 300 tall gives y 200; otherwise the popup's top sits at the anchor's
+        // bottom.
+        int below = at[1] + anchor.getHeight();
+        boolean above = opensAbove(at[1] - visible.top, visible.bottom - below, height);
+        int y = above ? at[1] - height : below;
         WindowManager.LayoutParams params = window.getAttributes();
         // TOP|LEFT gravity makes x and y absolute offsets from the screen's top-left, matching
         // getLocationOnScreen.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Negative offsets are clamped to 0 so a popup that would start off screen is pinned to
-        // the left or top edge.
-        params.x = Math.max(0, x);
-        params.y = Math.max(0, y);
+        // Vertically this only matters when the popup fits on neither side of the anchor, or when
+        // the anchor itself is partly off screen.
+        params.x = keepBetween(x, visible.left, visible.right - width);
+        params.y = keepBetween(y, visible.top, visible.bottom - height);
         window.setAttributes(params);
     }
+
+    /**
+     * Picks the side of the anchor. The side asked for by reversed is kept while the popup fits
+     * there; otherwise the side with more room wins, and equal room keeps the asked one.
+     */
+    private boolean opensAbove(int roomAbove, int roomBelow, int height) {
+        int wanted = reversed ? roomAbove : roomBelow;
+        int other = reversed ? roomBelow : roomAbove;
+        if (height <= wanted || other <= wanted) return reversed;
+        return !reversed;
+    }
+
+    /**
+     * Limits an offset to the given range. If the popup is as large as the screen and the range
+     * is empty, the low end wins, so the popup's left or top edge stays visible.
+     */
+    private static int keepBetween(int offset, int low, int high) {
+        return Math.max(low, Math.min(offset, high));
+    }
 }
